The payment-page helper in the shared test base does only a narrow imitation of what a browser does with the gateway page. It finds the first `action="…"` anywhere in the page. It needs `name` to come before `value` on the `orderNo` input. It posts only `orderNo` and `op`, dropping every other field the page fills in, and never encodes them. It ignores a relative action and the form's method. It hands back whatever `Location` comes back, even none at all.

A gateway page that a real WebView handles fine can break these tests or pass them for the wrong reason. The helper should submit the form the way a browser does. A gateway answer that isn't a redirect, and a page that can't be fetched, should fail with what the server said.

Today `payPage` fetches the page at `payUrl` with `get`, then runs two regular expressions over the whole text. One is `action="([^"]+)"`, which takes the first action attribute on the page, wherever it is. The other is `name="orderNo" value="([^"]+)"`, which only matches when the two attributes stand in exactly that order and spacing. It then opens a connection to the action URL taken verbatim, posts the literal string `"orderNo=" + orderNo.group(1) + "&op=" + op`, calls `getResponseCode()` only for its side effect, and returns `getHeaderField("Location")`.

Each of those steps bakes an assumption about the page's markup into the test. None of the assumptions is what a WebView relies on. Three kinds of drift on the gateway page would make the tests fail for reasons unrelated to the app: attribute order, an extra hidden field such as a signature or amount, or a relative action. Worse, a gateway answer that is not a redirect gives `null` from `getHeaderField`. That null goes straight into `shouldOverrideUrlLoading` in `pay`, and in the account test it is asserted on. The failure would then surface far from its cause, or an error page might simply be treated as "not a return URL".

I want the helper to behave like the browser part it claims to be. It should take the first `<form>` element. It should collect every named input in it, whatever the attribute order, and skip buttons, since the op stands for the button that was pressed. It should set `op` on top of those fields, resolve the action against the page's URL, honour `method="get"`, and URL-encode what it sends. It should insist on a 3xx with a `Location`, and make a relative `Location` absolute against the form's address.

The fallback for a form without a method attribute needs thought. HTML says such a form is submitted with GET. The helper has always posted, though, and the stand-in gateway's form probably declares post anyway. I keep POST as the fallback and switch to GET only when the form says so explicitly. That way no existing test changes its request.

I considered a real HTML parser instead of regular expressions. The test classpath has Gson and Robolectric but no HTML library. Adding a dependency for one form is out of proportion. Small regular expressions scoped to one `<form>` and one tag at a time are enough.

For attributes I need a matcher that reads `name="…"` or `name='…'` without also catching `data-name=…`. So the attribute name must follow the start of the tag text or whitespace, not just a word boundary. Values get the handful of HTML entities a server escapes in attributes undone, with `&amp;` last so that `&amp;lt;` decodes to `&lt;` and not `<`. This matters for an action whose query carries `&amp;`.

The fields go into a `LinkedHashMap` in page order. Putting `op` afterwards replaces a same-named hidden field in place, or appends it last otherwise. For a form holding only `orderNo`, the body stays `orderNo=…&op=…`, the same order as today.

Here is a concrete case. Say the form is `<form action="/submit" method="post">` holding `<input type="hidden" value="A1" name="orderNo">`, `<input type="hidden" name="sign" value="x y">` and two submit buttons named `op`. Under the present lines, the order-number pattern does not match because `value` comes first, and the test fails with "no gateway form in …". Even with the attributes swapped, the POST would go to the literal string `/submit`, which `new URL` rejects as having no protocol, and `sign` would never be sent. Under the new lines, the action resolves against `payUrl` to `/submit` on the same host. The body is `orderNo=A1&sign=x+y&op=confirm`, and the buttons are skipped because their type is submit.

A second case is the familiar page, with an absolute action, `name="orderNo" value="A1"` and nothing else. Today it posts `orderNo=A1&op=confirm` and returns the gateway's absolute `Location` untouched. With the new lines the body is byte for byte the same, since `A1` and `confirm` need no encoding. The returned string is also the same, because a `Location` that already has a scheme is passed back as is.

That last point needs care. The return URL may use a scheme that `java.net.URL` has no handler for, and `new URL(target, location)` would throw on it. So I test for a leading scheme myself and resolve only relative locations. I avoid `URI.resolve` for the same reason: `URI` rejects characters that a real gateway might leave unencoded.

The failure paths now say what happened. If the submission answers anything other than 3xx, or a 3xx without `Location`, the test fails with the code, the target and the body the gateway sent. Before, that case silently returned `null`.

`get` gets the same treatment. Today a 4xx or 5xx makes `getInputStream` throw a bare `IOException` carrying only the status and the URL, and the server's explanation is lost. Now it fails with the URL, the code and the error body. Both paths share one helper that reads the error stream for codes of 400 and up and the input stream otherwise. The `getErrorStream()` null case is handled, for example when the body is empty. Successful calls, such as the home test checking a carousel page for its title, get the same string as before.

Every caller keeps its signature: `pay(Activity, String)`, `payPage(String, String)` returning the return URL, and `get(String)` returning the page. `pay` itself needs no change, because it only forwards the string. No check is loosened. The helper still fails when the page has no form or no `orderNo` field, with the same "no gateway form in" message, and it now also fails where it used to hand back `null`.

The new imports are `InputStream`, `URLEncoder`, `LinkedHashMap` and `Map`. `OutputStream` and `StandardCharsets` stay in use for the POST body. I encode with `URLEncoder.encode(…, "UTF-8")`, which throws a checked exception. The methods involved already declare `throws Exception`, so that costs nothing.

A test of the helper itself should pin down three things. The body sent for a form with extra hidden fields must contain them, in page order, with `op` last. Attribute order must not matter. A relative `Location` must come back absolute, while an absolute one comes back unchanged. The existing fund, invest, money and account payment flows, which go through `pay` and `payPage` against the stand-in gateway, should pass exactly as before.

@@ -27,10 +27,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -123,28 +127,104 @@
     }
 
     /**
-     * The browser's part of the gateway page at payUrl: loads it, posts its form with op
-     * ("confirm" or "cancel") and returns the return URL it redirects to.
+     * The browser's part of the gateway page at payUrl: loads it, submits its first form with the
+     * fields the page fills in and op ("confirm" or "cancel"), and returns the return URL it
+     * redirects to, made absolute against the form's address when the gateway gives a relative one.
+     * The form is posted unless it says method="get".
      */
     protected static String payPage(String payUrl, String op) throws Exception {
         String page = get(payUrl);
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
-        Matcher orderNo = Pattern.compile("name=\"orderNo\" value=\"([^\"]+)\"").matcher(page);
-        if (!action.find() || !orderNo.find()) fail("no gateway form in " + page);
-        HttpURLConnection post = (HttpURLConnection) new URL(action.group(1)).openConnection();
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("orderNo=" + orderNo.group(1) + "&op=" + op).getBytes(StandardCharsets.UTF_8));
-        }
-        post.getResponseCode();
-        return post.getHeaderField("Location");
-    }
-
-    /** The page at url, fetched as the WebView would (through the proxy). */
+        Matcher form = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE)
+                .matcher(page);
+        if (!form.find()) fail("no gateway form in " + page);
+        Map<String, String> fields = formFields(form.group(2));
+        if (!fields.containsKey("orderNo")) fail("no gateway form in " + page);
+        fields.put("op", op);
+        String action = attr(form.group(1), "action");
+        URL target = new URL(new URL(payUrl), action == null ? "" : action);
+        String query = encode(fields);
+        HttpURLConnection submit;
+        if ("get".equalsIgnoreCase(attr(form.group(1), "method"))) {
+            String base = target.toString().replaceFirst("[?#].*$", "");
+            submit = (HttpURLConnection) new URL(base + "?" + query).openConnection();
+            submit.setInstanceFollowRedirects(false);
+        } else {
+            submit = (HttpURLConnection) target.openConnection();
+            submit.setInstanceFollowRedirects(false);
+            submit.setDoOutput(true);
+            try (OutputStream out = submit.getOutputStream()) {
+                out.write(query.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int code = submit.getResponseCode();
+        String location = submit.getHeaderField("Location");
+        if (code / 100 != 3 || location == null) {
+            fail("gateway answered " + code + " to " + target + " without a return URL: " + bodyOf(submit));
+        }
+        // A return URL with a scheme of its own (which URL may have no handler for) is passed on as is.
+        return location.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*") ? location : new URL(target, location).toString();
+    }
+
+    /** The fields a browser submits from a form's body: its named inputs other than buttons, in page order. */
+    private static Map<String, String> formFields(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher input = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(form);
+        while (input.find()) {
+            String name = attr(input.group(1), "name");
+            String type = attr(input.group(1), "type");
+            if (name == null || "submit".equalsIgnoreCase(type) || "button".equalsIgnoreCase(type)
+                    || "image".equalsIgnoreCase(type) || "reset".equalsIgnoreCase(type)) {
+                continue;
+            }
+            String value = attr(input.group(1), "value");
+            fields.put(name, value == null ? "" : value);
+        }
+        return fields;
+    }
+
+    /** The value of attribute name in a tag's attribute text, quoted either way, or null. */
+    private static String attr(String attrs, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+                Pattern.CASE_INSENSITIVE).matcher(attrs);
+        if (!m.find()) return null;
+        return unescape(m.group(1) != null ? m.group(1) : m.group(2));
+    }
+
+    private static String unescape(String s) {
+        return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    /** The fields as a browser encodes them for the request: name=value pairs joined by &. */
+    private static String encode(Map<String, String> fields) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> f : fields.entrySet()) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(URLEncoder.encode(f.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(f.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The page at url, fetched as the WebView would (through the proxy); an error status fails
+     * the test with what the server answered.
+     */
     protected static String get(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        int code = conn.getResponseCode();
+        if (code >= 400) fail("GET " + url + " answered " + code + ": " + bodyOf(conn));
+        return bodyOf(conn);
+    }
+
+    /** The body of conn's response, the error body for an error status. */
+    private static String bodyOf(HttpURLConnection conn) throws Exception {
+        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new URL(url).openConnection().getInputStream().transferTo(out);
+        try (InputStream s = in) {
+            s.transferTo(out);
+        }
         return out.toString("UTF-8");
     }
 }
